The screen width helper still measures through the default display's size call, which the platform has deprecated since Android 11 in favour of window metrics. On newer devices the app keeps relying on an API that is on its way out. There is also no matching way to get the screen height, so code that needs both dimensions has nothing to call. The width should be measured with the current window metrics on Android 11 and later and keep the old behaviour on older releases. It must keep its present meaning: the usable area without the navigation bar. A screen height helper with the same rules should be added.

Today getScreenWidth asks the context for its WindowManager, takes the default display through getDefaultDisplay, and fills a Point with Display.getSize. It returns the x value. The method carries @SuppressLint("NewApi") on top, although nothing in its body needs a newer API level. The comment inside says what getSize reports: the display area without system decorations, which can be smaller than the physical screen. That meaning matters, because callers size views from it. Bar-code dialogs take half of it, flipper image holders scale to it, and the SKU property section subtracts margins from it to get an available width.

The weak point is the source of the number. Since API 30, both getDefaultDisplay and Display.getSize are deprecated. The platform's guidance is to read WindowManager.getCurrentWindowMetrics and subtract the navigation bar and display cutout insets, ignoring their visibility, so the result matches what getSize used to report. Staying on the deprecated path works for now, but it is the kind of call that gets noisier in lint and less trustworthy over time. This helper is the single place the app measures the screen, so fixing it here fixes every caller.

The second gap is plain: only the width exists. Anything that needs the usable height has to go back to the display APIs itself. A height helper should sit next to the width helper and follow the same rules.

I will put the measuring in one private helper that returns a Point. getScreenWidth and a new getScreenHeight each read one coordinate from it. That keeps the version branch and the inset arithmetic in one place. The alternative would be two copies of the branch, one per public method, and those could drift apart. The helper is private, so nothing new leaks into the public surface beyond getScreenHeight.

On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R, the helper reads the current window metrics. It takes getInsetsIgnoringVisibility for WindowInsets.Type.navigationBars() combined with WindowInsets.Type.displayCutout(). Width becomes the bounds width minus the left and right insets, and height becomes the bounds height minus the top and bottom insets. Ignoring visibility matters. getSize did not grow when an immersive screen hid the navigation bar, and a width that changes with bar visibility would make layouts jump. Below R, the helper does exactly what the method does today: getDefaultDisplay and then getSize into the same Point.

With a real SDK_INT check guarding the new calls, the NewApi suppression no longer has a job. Keeping it would silence lint for any future unguarded call added to these methods. I will drop the annotation and its now-unused import. The rewrite needs imports for Insets, Build, WindowInsets and WindowMetrics, all platform classes. The Javadoc of getScreenWidth still points at Display#getSize for the meaning of "screen size". I will rewrite it to describe the meaning directly, since getSize is now only the fallback, and give getScreenHeight a matching comment. The inline comment about getSize moves into the helper and sits on the fallback branch, where it still holds.

Some worked values make this concrete. Take a portrait phone with bounds of 1080 by 2400 and a 132-pixel navigation bar along the bottom. Today getSize gives 1080 for x, so getScreenWidth returns 1080. Under the new path the navigation bar insets are left 0, right 0, bottom 132, so width is 1080 − 0 − 0 = 1080 and height is 2400 − 132 = 2268. On a device where the cutout contributes no inset in that orientation, that is the same usable height getSize reports. Now turn the device to landscape with the navigation bar on the right. The bounds are 2400 by 1080 and the right inset is 132, so width is 2400 − 132 = 2268 and height is 1080. That is again the area without the bar. For SkuPropertySection with, say, 40 and 40 pixel margins, the available width stays 1080 − 80 = 1000 in portrait, as it is today.

There are edge cases. getCurrentWindowMetrics reports the window the context belongs to. In multi-window mode that is the app's window rather than the full panel. getSize has behaved the same way since multi-window arrived, so callers see no new surprise. The context question is more delicate. On newer releases, a WindowManager obtained from a non-visual context such as the application context is discouraged. All callers pass activity or view contexts, which is the right kind, but the helper does not convert anything itself. A future caller passing an application context would probably trip a StrictMode warning rather than crash. I am leaving that as it is.

Callers see no change in signature or type. getScreenWidth still takes a @NonNull Context and returns an int. On devices below R the value comes from the same two calls as before, so it is identical. On R and above it should match getSize for the common cases above. Where a cutout sits on a side edge in landscape, the new path subtracts it explicitly, which is what the platform documents as the getSize equivalent. getScreenHeight is purely additive, so nothing existing depends on it.

I considered reading Resources.getDisplayMetrics instead, which avoids the WindowManager entirely. It answers a different question, though. It reflects the configuration's display metrics, and those are not tied to the window's insets the way getSize was. Switching to it would quietly change the numbers callers build layouts from. WindowMetrics is the documented successor to exactly the call being replaced, so it stays closest in meaning.

The casting of getSystemService to WindowManager stays in place, and both branches use the one wm. The Point is created once and either filled field by field on the new path or by getSize on the old one. So the two public methods share one measurement routine, and only the coordinate they return differs.

A test should pin several things down. Under an SDK below R, getScreenWidth and getScreenHeight return the x and y from Display.getSize. Under R and above, with stubbed window metrics of 1080 by 2400 and a bottom navigation inset of 132, they return 1080 and 2268. Under the same SDK with a right-side inset of 132 and bounds of 2400 by 1080, they return 2268 and 1080. A case with a hidden navigation bar should also show the same numbers, because visibility is ignored. That last case is the one most likely to regress if someone later swaps getInsetsIgnoringVisibility for getInsets.

@@ -1,11 +1,14 @@
 package app.cache.gh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,26 +71,48 @@
 
 
     /**
-     * Returns the screen width in pixels. See
-     * {@link Display#getSize(Point)} for documentation of the meaning of
-     * "screen size".
+     * Returns the screen width in pixels. The size is the area of the current window without the
+     * navigation bar and display cutout, so it can be smaller than the physical screen.
      *
      * @param context a Context whose WindowManager is used to retrieve the screen width.
      * @return the width, in pixels
      */
-    @SuppressLint("NewApi")
     public static int getScreenWidth(@NonNull final Context context) {
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * Returns the screen height in pixels, measured the same way as
+     * {@link #getScreenWidth(Context)}.
+     *
+     * @param context a Context whose WindowManager is used to retrieve the screen height.
+     * @return the height, in pixels
+     */
+    public static int getScreenHeight(@NonNull final Context context) {
+        return getScreenSize(context).y;
+    }
+
+    private static Point getScreenSize(@NonNull final Context context) {
         final WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        final Display display;
-        // getSize gives the display area without system decorations, so it can be smaller than the
-        // physical screen.
-        display = wm.getDefaultDisplay();
         final Point point = new Point();
 
-        display.getSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Display.getSize is deprecated from API 30; the window bounds minus the navigation bar
+            // and cutout insets give the same area, whether or not the bars are shown.
+            final WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            point.x = metrics.getBounds().width() - insets.left - insets.right;
+            point.y = metrics.getBounds().height() - insets.top - insets.bottom;
+        } else {
+            // getSize gives the display area without system decorations, so it can be smaller than
+            // the physical screen.
+            final Display display = wm.getDefaultDisplay();
+            display.getSize(point);
+        }
 
-        return point.x;
+        return point;
     }
 
     /**
